The code that switches the map between the chosen route and the default view is harder to follow than its behaviour warrants. One method encodes the native request, reads the reply, decides which view is due and draws it, testing the same condition twice in a row along the way. The timeout rule is buried inside a nested timer callback, and the zoom animation is spelled out in full in two places. Please simplify this so that each step and rule is stated once. What the map shows, the timing and the public methods must stay exactly as they are.

The heart of the matter is updateFromNative. It starts with two placeholder locals, found and chosenPath, prepares buffers for the native call with code 47, decodes the flag and the two coordinates, works out the next value of routeToggle and finally picks a view. Those are two jobs: asking the native side for a point, and deciding what that point means for the screen. In that one shared body, the placeholders are declared far from where they get real values.

The branch for a reply without a point is the clearest sign that the method has grown by accretion. It tests needUpdate, shows the default view, then tests needUpdate again and clears routeToggle only if it is set. Clearing a boolean that is already false changes nothing, so the inner check carries no meaning, and the parameter cannot change between the two tests. The whole branch says one thing: on an updating call, return to the default view and forget the toggle.

The found branch has a similar shape in its toggle logic. A changed route index forces routeToggle to true, and an unchanged index flips it. Both arms assign the same field, so this is a single expression: the toggle becomes true if the index differs, otherwise the opposite of what it was. I compute it before storing the new index in routeIdx, because the comparison needs the previous index. Reversing those two assignments would make the comparison always equal and lose the forced route view.

I split the native exchange into a private method, requestCurrentPos, which returns whether a point was found and fills currentPos only in that case. It keeps reading the flag first and then x and y from the same little-endian buffer, and the request itself is untouched. An early return on a flag other than 1 replaces the found variable. I prefer this to returning a fresh point or null, since currentPos is a field that showRouteView animates toward, and reusing the one FixedPoint instance keeps that behaviour as it is.

Locking deserves a moment. updateFromNative is synchronized today, so writing currentPos and changing the toggle happen under the manager's lock. The new helper has no lock of its own but is called only from updateFromNative, which stays synchronized, so the protection is the same. I state this in a comment beside the helper, because somebody calling it from elsewhere later would otherwise have no hint that the lock is expected.

A concrete run shows the equivalence. Suppose routeIdx is -1, routeToggle is false, the reply holds 1, 300 and 400, and the selected route index is 0. Under the present code the point becomes (300, 400), the index differs, routeIdx becomes 0, the toggle becomes true and the route view is shown. With the new expression, -1 != 0 is true, so the toggle is true and the outcome is identical. A second reply with index 0 gives false from the flip and shows the default view, and a third gives true again.

For a reply whose flag is 0 while the route view is up, there are two cases. If needUpdate is true, the present code shows the default view and then sets the toggle to false, and the new branch does the same in the same order. If it is false, which is what updatePosition passes, neither version touches the view or the toggle. GestureMapView uses both entry points, passing true to updateFromNative directly, so both paths matter and both signatures stay.

The timer callback is the next awkward spot. The rule for what happens after the delay sits in run, inside an anonymous TimerTask, inside a synchronized block that names the outer instance, and it spells out RouteViewManager.this to reach routeToggle. Moving the rule into a private synchronized method, onTimeout, takes the same lock through the ordinary method modifier and leaves the callback with a single call. It also puts the rule next to startTimer under a name that says when it applies.

The identity check has to survive that move. The present code returns if timerTask is no longer the running task, which guards against a task that was cancelled or replaced after it had begun. I pass the running task into onTimeout and compare it there, after the lock is taken. Doing the comparison in run before the call would look tidier but would open a gap between check and action, so a restarted timer could be overridden by the old one.

Inside that rule, the view type is fetched from MgrConfig twice in one condition. I read it once into a local and compare the local with 3 and 4. With view type 3, the toggle is cleared and the default view comes back in both versions; with view type 2, the toggle is cleared and the map is left alone in both. The only conceivable difference is a setting changing between the two reads, and a single read is the more sensible reading of the rule.

The last duplication is in the animations. Both showRouteView and showGoalRoute start animation 4 from the current scale distance, with start argument 0, and differ only in duration and target. I give that call one home, animateScale, taking exactly those two values. The target parameter is a float. The present calls pass 10000.0f and an int product to the same method, whose parameters are therefore probably floats, so the int was being widened at the call anyway; that signature is worth a quick check.

In showGoalRoute the target picks between distance * 50 and distance * 30, so I let the condition choose the factor instead of repeating the distance. For a distance of 200 that gives 10000 on a wide screen and 6000 otherwise, as it does now. Both methods also fetch MapManager anew for every call on it, so I hold it in a local named map, which makes the sequence of animation calls readable at a glance.

I considered going further and merging the two route animations into one routine, since they look alike. They are not the same operation, though. One calls setRouteAnimationEx with a trailing false and finishes with refreshAnimations, the other calls setRouteAnimation and finishes with applyAnimations(9), with different flags and a rotation step. A shared routine would need parameters for all of those differences and would hide the order of the calls, so I share only the piece that is truly common.

A test should pin behaviour rather than structure. The useful cases are the sequence route, default, route for an unchanged index, a changed index forcing the route view even when the toggle is already true, and a missing point with needUpdate both true and false. For the timer, view types 3 and 4 should restore the default view, any other type should not, and a replaced task should do nothing. These need some substitute for the native call and for MapManager, so they probably depend on whatever test support the project has for singletons.

@@ -71,13 +71,21 @@
     // ===== 경로 화면 노출
     // 애니메이션 플래그와 타입 값은 MapManager 쪽 정의를 따름
     private void showRouteView() {
-        MapManager.getInstance().addAnimFlags(6);
+        MapManager map = MapManager.getInstance();
+
+        map.addAnimFlags(6);
         // Scale goes from getScaleDistance() to 10000.0f and the route animation from the map
         // centre to currentPos, both with duration argument 2000; refreshAnimations runs after
         // every setting is in place.
-        MapManager.getInstance().setAnimation(4,	0,2000,	ModuleDraw.getInstance().getScaleDistance(), 10000.0f);
-        MapManager.getInstance().setRouteAnimationEx(2,0,2000,ModuleDraw.getInstance().getMapCenterPoint(), currentPos, false);
-        MapManager.getInstance().refreshAnimations(); // 애니메이션 리플래쉬
+        animateScale(2000, 10000.0f);
+        map.setRouteAnimationEx(2,0,2000,ModuleDraw.getInstance().getMapCenterPoint(), currentPos, false);
+        map.refreshAnimations(); // 애니메이션 리플래쉬
+    }
+
+    // Sets the scale animation from the current scale distance to targetScale; the caller adds the
+    // flags and starts the animations.
+    private void animateScale(int duration, float targetScale) {
+        MapManager.getInstance().setAnimation(4, 0, duration, ModuleDraw.getInstance().getScaleDistance(), targetScale);
     }
 
     // ===== 기본 화면 노출
@@ -93,26 +101,28 @@
             @Override
             public void run()
             {
-                synchronized (RouteViewManager.this) {
-                    // A task cancelled or replaced after it started running sees another timerTask
-                    // and does nothing; holding the manager's lock keeps it from interleaving with
-                    // updateFromNative, reset or restartTimer.
-                    if (timerTask != this) return;
-                    // After the timeout the toggle is false, so the next found reply for the same
-                    // route shows the route view again.
-                    RouteViewManager.this.routeToggle = false;
-
-                    // 표출유형이 3 또는 4인 경우 기본 화면으로 복귀
-                    if (MgrConfig.getInstance().m_nMapModeViewType == 3 || MgrConfig.getInstance().m_nMapModeViewType == 4)
-                    {
-                        showDefaultView();
-                    }
-                }
+                onTimeout(this);
             }
         };
 
         timer = new Timer();
         timer.schedule(timerTask, delayMs);
+    }
+
+    private synchronized void onTimeout(TimerTask firedTask) {
+        // A task cancelled or replaced after it started running sees another timerTask and does
+        // nothing; holding the manager's lock keeps it from interleaving with updateFromNative,
+        // reset or restartTimer.
+        if (timerTask != firedTask) return;
+        // After the timeout the toggle is false, so the next found reply for the same route shows
+        // the route view again.
+        routeToggle = false;
+
+        // 표출유형이 3 또는 4인 경우 기본 화면으로 복귀
+        int viewType = MgrConfig.getInstance().m_nMapModeViewType;
+        if (viewType == 3 || viewType == 4) {
+            showDefaultView();
+        }
     }
 
     public void cancelTimer() {
@@ -132,10 +142,9 @@
     }
 
     //** Update currentPos Screen Coordinates
-    public synchronized void updateFromNative(int x, int y, boolean needUpdate) {
-        boolean found = false;
-        int chosenPath = -1;
-
+    // Returns whether the reply has a found point; currentPos changes only in that case. Called
+    // with the manager's lock held.
+    private boolean requestCurrentPos(int x, int y) {
         // The reply is three little-endian ints, flag then x then y, and the request two ints, x
         // then y.
         ByteBuffer bufRetInt = ByteBuffer.allocate(12);
@@ -150,41 +159,35 @@
         // getInt calls below read flag, x and y in order.
         Natives.JNIModuleDraw(bufParamInt.array(), 47, bufRetInt.array());
 
-        found = (bufRetInt.getInt() == 1); // 리턴값은 int로 수신
-
-        if(found) {
-            if(currentPos == null) currentPos = new FixedPoint();
-
-            currentPos.setX(bufRetInt.getInt());
-            currentPos.setY(bufRetInt.getInt());
-
-            // 이전입력(추적에 쓰일)과 다를 경우. 경로변경. 깜빡깜빡 꺼졌다켜졌다(경로만 표시되어야할 순간을 기다림)
-            chosenPath = RouteManager.GetRouteIdx(MgrConfig.getInstance().m_nSelectRouteOption);
+        if (bufRetInt.getInt() != 1) return false; // 리턴값은 int로 수신
+
+        if(currentPos == null) currentPos = new FixedPoint();
+
+        currentPos.setX(bufRetInt.getInt());
+        currentPos.setY(bufRetInt.getInt());
+        return true;
+    }
+
+    //** Switch between the route view and the default view for the given screen position
+    public synchronized void updateFromNative(int x, int y, boolean needUpdate) {
+        if (requestCurrentPos(x, y)) {
+            int chosenPath = RouteManager.GetRouteIdx(MgrConfig.getInstance().m_nSelectRouteOption);
+            // 경로가 변경되면 경로 화면, 경로가 동일할 경우에는 깜빡깜빡
             // Example: routeIdx -1 and index 0 set the toggle and show the route; further replies
             // with index 0 alternate default, route, default.
-            if( routeIdx !=  chosenPath ) {
-                routeIdx = chosenPath;
-                routeToggle = true;
-            } else { // 경로가 동일할 경우에도 깜빡깜빡
-                routeToggle = !routeToggle;
-            }
+            routeToggle = routeIdx != chosenPath || !routeToggle;
+            routeIdx = chosenPath;
 
             if( routeToggle ) {
                 showRouteView();
             } else {
                 showDefaultView();
             }
-        } else {
+        } else if (needUpdate) {
             // Without a point, only an updating call returns to the default view and clears the
             // toggle.
-            if(needUpdate) {
-                showDefaultView();
-            }
-            if (needUpdate) {
-                if( routeToggle ) {
-                    routeToggle = false;
-                }
-            }
+            showDefaultView();
+            routeToggle = false;
         }
     }
 
@@ -219,21 +222,23 @@
 
         int distance = MgrConfigCourseInfo.getInstance().GetDistanceTwoPoint(focusPos, point);
 
-        MapManager.getInstance().addAnimFlags(14);
-        MapManager.getInstance().setAnimation(8, 0, 1000, 0, 0);
+        MapManager map = MapManager.getInstance();
+
+        map.addAnimFlags(14);
+        map.setAnimation(8, 0, 1000, 0, 0);
         // Target scale is the distance times 50 on a wide screen and times 30 otherwise, e.g. 200
         // gives 10000 or 6000.
-        MapManager.getInstance().setAnimation(4,	0,1000,	ModuleDraw.getInstance().getScaleDistance(), AppState.getInstance().wideScreen ? distance * 50 : distance * 30);
-        MapManager.getInstance().setRouteAnimation(2,0,1500,ModuleDraw.getInstance().getMapCenterPoint(), point);
+        animateScale(1000, distance * (AppState.getInstance().wideScreen ? 50 : 30));
+        map.setRouteAnimation(2,0,1500,ModuleDraw.getInstance().getMapCenterPoint(), point);
         // Rotation offset Y is animated back to 0.5f only when it differs.
         if(ModuleDraw.getInstance().getMapRotationOffsetY() != 0.5f)
         {
-            MapManager.getInstance().addAnimFlags(46);
-
-            MapManager.getInstance().setAnimation(32, 0, 1000, ModuleDraw.getInstance().getMapRotationOffsetY(), 0.5f);
-        }
-
-        MapManager.getInstance().applyAnimations(9);
+            map.addAnimFlags(46);
+
+            map.setAnimation(32, 0, 1000, ModuleDraw.getInstance().getMapRotationOffsetY(), 0.5f);
+        }
+
+        map.applyAnimations(9);
         ObservableControlView.getInstance().setCountdownRunning(false); // disable countdown
     }
 }
